A photo can say where its image lives in four ways: an in-memory File, a local path, a server url and a web url. But nothing on the model says which of these counts. Each screen decides on its own by checking whether a string is empty. The web url cannot be read or set at all. The subtitle and file cannot be changed after construction. The file is silently dropped whenever the photo passes through an Intent or Bundle. The model should answer for itself where its image comes from, and it should survive parceling intact.

The class is a Parcelable value object for one gallery photo. It stores several candidate locations for the image: `file`, `filePath`, `url` and `webUrl`, plus `fileName` and `subtitle`. It also stores the selection flag and the added, modified and deleted flags. The default constructor sets every string to "". The `(File, String)` constructor chains to it and then sets `file` and `subtitle`. `writeToParcel` and the `Parcel` constructor mirror each other field by field, but both skip `file`. The header comment and the field comment say so openly: a copy rebuilt from a Parcel always has a null file.

Three gaps follow from that. First, `webUrl` is written to the Parcel and printed by `toString`, yet it has neither a getter nor a setter. No caller can put a value in it or read one out, so it is dead weight in the model. Second, `file` and `subtitle` can only be set through the constructor, which makes the model half-mutable in an arbitrary way. Third, and most important, the model never says which of its locations is the real one.

Callers therefore reconstruct that answer themselves. The fragment checks `getUrl() == null || getUrl().length() <= 0`. The presenter checks `getFilePath().length() > 0` together with the flags. The gallery presenter fills `filePath` from the picker, while the dish presenter fills `url` from the server base url and the attachment id. The presenter also builds compressed copies with `new PhotoDataModel(compressedFile, fileName)`, which carry only a File. The idea "this photo's picture is here" is spread across two classes, each with its own emptiness test. The fragment's null check suggests that `url` can probably be null in practice, since the setters accept anything.

The File loss matters for the same reason. A compressed copy holds nothing except `file` and `subtitle`. If such a model is put into a Bundle or Intent, or restored from saved state, it comes back with every location empty. Nothing in it still points at the image.

I want the model to own the decision. I will add a small nested enum naming the possible sources: NONE, FILE, FILE_PATH, URL and WEB_URL. `getSource()` walks the fields in a fixed priority and returns the first one that is set. On top of it sit `hasImage()`, `isLocal()`, `isRemote()`, `getImageLocation()` (a single string to hand to an image loader) and `getLocalFile()` (a File for the two local cases). I will also add the missing accessors `getWebUrl`/`setWebUrl`, `setFile` and `setSubtitle`, and make the Parcel carry the file.

The priority is the heart of the feature. A File wins first, because it is the most concrete handle and is what the compressed copies carry. A local path comes next, ahead of the server url. The presenter treats a photo that is modified, not added and has a non-empty `filePath` as one whose picture was replaced on the device. For such a photo the local path is the newer image and the server url is stale, so local must beat remote. The plain `url` beats `webUrl` because `url` is the one the presenter fills for uploaded attachments. `webUrl` is the fallback that until now could not be set at all.

Emptiness is tested by a private helper that treats both null and "" as unset. The constructors start strings at "", but the setters take null without complaint, and the fragment guards against a null url. A check that only called `length()` would throw on exactly the values callers already defend against. I deliberately do not trim whitespace. None of the existing checks do, and I do not want the model to disagree with them about what "set" means.

I considered two alternatives the code itself suggests. One was to normalise null to "" inside the existing setters. That would change what `getUrl()` returns after `setUrl(null)`, and the fragment's null branch would silently stop firing, so I leave the setters untouched. The other was to keep callers doing their own checks and only add the `webUrl` accessors. That closes the smallest gap and leaves the real problem, one question answered in three places, where it is. A method returning a string path for every case was also tempting. But callers that want to open the image locally need a File, and callers that want to show it need a string, so I offer both rather than force a conversion.

For parceling I append the file after `subtitle`, behind a presence byte. The writer puts a 1 and then `file.getPath()` when the file exists, or only a 0 when it does not. The reader reads the byte and, if it is non-zero, builds `new File(in.readString())`; otherwise it leaves `file` null. I use `getPath()` rather than `getAbsolutePath()` so the rebuilt File is constructed from the same string as the original, and a relative path stays relative.

Appending keeps every earlier field at its position, and writer and reader change together. Parcels are an in-process and IPC transport for the same installed build, not a storage format, so no saved data can depend on the old layout. The booleans keep the same one-byte encoding, and the new byte follows the same rule: any non-zero value reads as true.

Take a compressed copy built from a File at "/data/cache/c_12.jpg" with subtitle "12.jpg". Today, after a round trip through a Parcel, `getFile()` returns null and `getFilePath()`, `getUrl()` and `getFileName()` are all "". A caller has nothing to load. With the change, `getFile().getPath()` is "/data/cache/c_12.jpg" again, `getSource()` is FILE, `isLocal()` is true and `getImageLocation()` returns that file's absolute path.

Now take a photo loaded from the server with `url` set to the base url plus "12.jpg", which the user then replaces with a picture whose `filePath` is "/sdcard/DCIM/new.jpg". Today the fragment sees a non-empty url and probably keeps treating the photo as remote. The presenter separately decides from `filePath` that it must be re-uploaded. With the change, `getSource()` is FILE_PATH, `getImageLocation()` is "/sdcard/DCIM/new.jpg" and `isRemote()` is false, which agrees with the presenter's view. A photo with every location empty, or with `url` set to null, gives NONE, `hasImage()` false and `getImageLocation()` "".

Existing behaviour is otherwise left alone. No existing method changes its result: `toString` is untouched, the default constructor still fills "", and `setAdded` still returns `this`. Every caller line keeps compiling and keeps getting what it gets today. The header comment, the comment on `file` and the comment on the Parcel constructor all state that the file is not parceled; they become false, so I will rewrite them to describe the new behaviour.

Tests should pin down a few things. First, the priority order when several locations are set at once, including File over path and path over url. Second, that null and "" are both treated as unset in every slot. Third, that `getLocalFile()` returns null for the remote sources. Fourth, a Parcel round trip with and without a file, checking that every field, including `file` and `webUrl`, comes back equal and that a null file stays null rather than becoming an empty path.

@@ -1,9 +1,11 @@
 /*
  * Value object for one gallery photo that can be passed between Android components as a
- * Parcelable. It holds where the image comes from (local file path, URL, file name or a File),
- * whether it is selected in the grid, and added, modified and deleted flags. writeToParcel and the
- * Parcel constructor must read and write the same fields in the same order. The file field is not
- * written to the Parcel, so a copy rebuilt from a Parcel always has a null file.
+ * Parcelable. It holds where the image comes from (a File, local file path, URL or web URL, plus
+ * a file name), whether it is selected in the grid, and added, modified and deleted flags. The
+ * model itself decides which of its locations is the one in effect, see getSource. writeToParcel
+ * and the Parcel constructor must read and write the same fields in the same order. The file field
+ * is written as its path behind a presence byte, so a copy rebuilt from a Parcel points at the
+ * same file, or has a null file when the original had none.
  */
 package com.welrovo.ouchef.ui.home.addeditdish.gallery;
 
@@ -28,6 +30,33 @@
             return new PhotoDataModel[size];
         }
     };
+
+    /**
+     * Where the image of a photo is loaded from. getSource checks them in the order listed here,
+     * after NONE.
+     */
+    public enum Source {
+        /**
+         * No location is set; there is nothing to show.
+         */
+        NONE,
+        /**
+         * An in-memory File, for example a compressed copy made before upload.
+         */
+        FILE,
+        /**
+         * A path on the device, as filled in by the gallery picker.
+         */
+        FILE_PATH,
+        /**
+         * A server address for an attachment that is already uploaded.
+         */
+        URL,
+        /**
+         * Any other web address for the image.
+         */
+        WEB_URL
+    }
     /**
      * Identifier set by callers through setUniqueId; it is written first in the Parcel.
      */
@@ -49,7 +78,7 @@
     private boolean deleted;
     private String fileName;
     /**
-     * Kept only in memory: writeToParcel skips it.
+     * Written to the Parcel as its path, so a rebuilt copy points at the same file.
      */
     private File file;
     private String subtitle;
@@ -78,7 +107,7 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. A boolean comes back as true
-     * for any non-zero byte. file is not read and stays null.
+     * for any non-zero byte. file is read last: a presence byte, then its path when present.
      */
     protected PhotoDataModel(Parcel in) {
         this.uniqueId = in.readInt();
@@ -92,6 +121,7 @@
         this.deleted = in.readByte() != (byte) 0;
         this.fileName = in.readString();
         this.subtitle = in.readString();
+        this.file = in.readByte() != (byte) 0 ? new File(in.readString()) : null;
     }
 
     public int getSequence() {
@@ -124,6 +154,14 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    public String getWebUrl() {
+        return this.webUrl;
+    }
+
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
     }
 
     /**
@@ -167,16 +205,105 @@
         return this.file;
     }
 
+    public void setFile(File file) {
+        this.file = file;
+    }
+
     public String getSubtitle() {
         return this.subtitle;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public int getUniqueId() {
         return this.uniqueId;
     }
 
     public void setUniqueId(int uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Tells which location the image should be loaded from. A File wins over everything else,
+     * then a local path, then the server url and last the web url, so a photo replaced on the
+     * device shows the new picture rather than the old upload. Null and "" both count as unset,
+     * because the setters accept null.
+     */
+    public Source getSource() {
+        if (this.file != null) {
+            return Source.FILE;
+        }
+        if (!isEmpty(this.filePath)) {
+            return Source.FILE_PATH;
+        }
+        if (!isEmpty(this.url)) {
+            return Source.URL;
+        }
+        if (!isEmpty(this.webUrl)) {
+            return Source.WEB_URL;
+        }
+        return Source.NONE;
+    }
+
+    public boolean hasImage() {
+        return getSource() != Source.NONE;
+    }
+
+    /**
+     * True when the image in effect lives on the device, either as a File or as a path.
+     */
+    public boolean isLocal() {
+        Source source = getSource();
+        return source == Source.FILE || source == Source.FILE_PATH;
+    }
+
+    /**
+     * True when the image in effect has to be fetched from the network.
+     */
+    public boolean isRemote() {
+        Source source = getSource();
+        return source == Source.URL || source == Source.WEB_URL;
+    }
+
+    /**
+     * Returns the location of the image in effect as one string that can be handed to an image
+     * loader: the absolute path of the File, the local path, or the url. Returns "" when no
+     * location is set, never null.
+     */
+    public String getImageLocation() {
+        switch (getSource()) {
+            case FILE:
+                return this.file.getAbsolutePath();
+            case FILE_PATH:
+                return this.filePath;
+            case URL:
+                return this.url;
+            case WEB_URL:
+                return this.webUrl;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns a File for the image in effect when it is on the device, and null when the image is
+     * remote or no location is set.
+     */
+    public File getLocalFile() {
+        switch (getSource()) {
+            case FILE:
+                return this.file;
+            case FILE_PATH:
+                return new File(this.filePath);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String toString() {
@@ -216,5 +343,10 @@
         dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
         dest.writeString(this.fileName);
         dest.writeString(this.subtitle);
+        // The file travels as its path behind a presence byte, so a null file comes back as null.
+        dest.writeByte(this.file != null ? (byte) 1 : (byte) 0);
+        if (this.file != null) {
+            dest.writeString(this.file.getPath());
+        }
     }
 }
